The sandy helmet and sandy boots recipes are each written on a full three-row grid. The helmet has an unused bottom row and the boots have an unused top row. Because those blank rows count as part of the shape, the helmet can only be crafted in the top two rows of the crafting table and the boots only in the bottom two. Vanilla helmets and boots can be placed anywhere. Armor recipes should match only the cells that actually hold sand ingots, so they can be crafted in any position that fits.

Each piece's recipe comes from the private `load` overload. It takes three pattern rows and passes `rows[0]`, `rows[1]` and `rows[2]` straight to `GameRegistry.addRecipe`, keying only `'0'` to the sand ingot. The `X` cells have no key, so the shaped recipe reads them as slots that must be empty. That part is fine. The problem is that the shape always comes out three rows tall and three columns wide, even when a whole row is made of `X`.

A shaped recipe only slides its pattern across the 3x3 grid by the space left over beside and below it. A three-tall pattern has no room to slide vertically, so it can sit at only one vertical offset. The helmet is `"000","0X0","XXX"`. As registered today it needs its five ingots in the top two rows and the bottom row empty. The same ingots one row lower do not match. The boots are `"XXX","0X0","0X0"`, which pins their four ingots to the bottom two rows. The body `"0X0","000","000"` and the legs `"000","0X0","0X0"` use all three rows and all three columns, so they are not affected.

One option is to rewrite the two call sites with two-row patterns. That works for today's four pieces, but it leaves the helper free to take the same kind of padded pattern again. It also breaks the neat "three rows per piece" layout of the calls in `load(FMLInitializationEvent)`, which reads like a drawing of the crafting grid. I would rather keep drawing each recipe on the full grid and have the helper cut the drawing down to the smallest block that still holds every `'0'` before registering it. The result is the vanilla-style shape, and the call sites stay as readable pictures.

The trimming belongs in a small static helper next to the `load` overload. It first copies the first three rows into a local array. Reading `rows[0]` through `rows[2]` directly keeps the documented contract as it is: fewer than three rows still throws `ArrayIndexOutOfBoundsException`, and rows past the third are still ignored. It then moves a top index down past rows with no `'0'` and a bottom index up past the same kind of rows. Across the rows it keeps, it takes the smallest `indexOf('0')` and the largest `lastIndexOf('0')` as the column bounds. Every kept row is cut with `substring(left, right + 1)`.

Interior rows are kept even when they are blank, because a gap in the middle of a shape really must be empty. Only the outer bands are dropped. Columns get the same treatment as rows. None of today's patterns has a blank edge column, but a pattern like `"0XX","0XX","XXX"` would otherwise pin itself to one spot in the same way.

A pattern with no `'0'` at all has nothing to keep. Registering it today would make a recipe with no ingredients, which is meaningless. I throw `IllegalArgumentException` for that case instead of producing an empty array. The column cut assumes all rows are the same length, which shaped recipes already expect. All four patterns here are three characters wide.

Once the pattern can have two or three rows, the recipe can no longer be a fixed `new Object[] { rows[0], rows[1], rows[2], '0', ... }`. I build the array from the trimmed rows with `System.arraycopy` and then append the `'0'` key and `mcreator_sandIngot.item`. That needs nothing beyond `java.lang`, so no import changes. The key and the result stack of one item stay exactly as they are.

Worked through, the helmet's `"000","0X0","XXX"` becomes `"000","0X0"`. That is a 3x2 shape, so it now matches with its ingots in rows one and two or in rows two and three. The boots' `"XXX","0X0","0X0"` becomes `"0X0","0X0"` and can likewise sit high or low. The body and legs come through unchanged, because every row and column holds a `'0'`. Ingot costs stay at five, eight, seven and four, so the existing comment on cost stays true.

Three comments need updating. The class header says the recipes come "from three pattern rows". It should now say the rows are trimmed to their used block. The javadoc on the `load` overload should describe the trimming and the new no-ingredient exception alongside the three-row rule. I also want a short note above the four calls explaining that the rows are drawn on the full grid on purpose.

A test should build the helmet and boots recipes and check that each one matches a crafting grid with the ingots shifted one row from where the padded pattern would have put them. It should also check that the body still matches only its one full-grid placement. The test that loops over the four item fields does not depend on any of this and keeps passing. A direct check of the trimming helper with an all-`X` pattern should expect the `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Defines four armor pieces on one shared material: the static initializer builds the material,
  * and piece creates, registers and tabs each item in head, chest, legs, feet order. load then runs
  * one helper per piece that adds its client inventory model and a shaped recipe of sand ingots
- * from three pattern rows.
+ * from three pattern rows, trimmed to the block that actually holds ingots.
  */
 package mod.mcreator;
 
@@ -55,6 +55,8 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		// Each pattern is drawn on the full 3x3 grid; blank outer rows and columns are cut off
+		// before registering, so the helmet and boots can sit anywhere they fit.
 		load(event, helmet, "SandyArmorHelmet", "000", "0X0", "XXX");
 		load(event, body, "SandyArmorBody", "0X0", "000", "000");
 		load(event, legs, "SandyArmorLegs", "000", "0X0", "0X0");
@@ -63,7 +65,8 @@
 
 	/**
 	 * rows needs at least three entries or rows[2] throws ArrayIndexOutOfBoundsException; any rows
-	 * past the third are ignored.
+	 * past the third are ignored. Outer rows and columns without a '0' are dropped from the shape,
+	 * and a pattern with no '0' at all throws IllegalArgumentException.
 	 */
 	private void load(FMLInitializationEvent event, Item item, String name, String... rows) {
 		if (event.getSide() == Side.CLIENT) {
@@ -72,8 +75,46 @@
 		}
 		// Only '0' is keyed, to the sand ingot, so the cost is the count of 0 cells: helmet 5,
 		// body 8, legs 7, boots 4 ingots.
-		GameRegistry.addRecipe(new ItemStack(item, 1),
-				new Object[] { rows[0], rows[1], rows[2], '0', mcreator_sandIngot.item });
+		String[] pattern = trimPattern(rows);
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = '0';
+		recipe[pattern.length + 1] = mcreator_sandIngot.item;
+		GameRegistry.addRecipe(new ItemStack(item, 1), recipe);
+	}
+
+	/**
+	 * Cuts the first three rows down to the smallest block that still holds every '0' cell, so a
+	 * row or column of unkeyed cells does not pin the recipe to one spot in the crafting grid.
+	 * Interior blank rows are kept, since those cells really must stay empty.
+	 */
+	private static String[] trimPattern(String[] rows) {
+		String[] grid = { rows[0], rows[1], rows[2] };
+		int top = 0;
+		while (top < grid.length && grid[top].indexOf('0') < 0) {
+			top++;
+		}
+		if (top == grid.length) {
+			throw new IllegalArgumentException("recipe pattern has no '0' cell");
+		}
+		int bottom = grid.length - 1;
+		while (grid[bottom].indexOf('0') < 0) {
+			bottom--;
+		}
+		int left = Integer.MAX_VALUE;
+		int right = -1;
+		for (int i = top; i <= bottom; i++) {
+			int first = grid[i].indexOf('0');
+			if (first >= 0) {
+				left = Math.min(left, first);
+				right = Math.max(right, grid[i].lastIndexOf('0'));
+			}
+		}
+		String[] pattern = new String[bottom - top + 1];
+		for (int i = top; i <= bottom; i++) {
+			pattern[i - top] = grid[i].substring(left, right + 1);
+		}
+		return pattern;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
